Auto-read loses its place in the current wait. Pausing (for example while a menu is open) and then resuming starts the whole page interval again, so every pause pushes the next turn back. Changing the speed also throws away the time already waited, and a speed button pressed at the limit, where nothing changes, still restarts the wait. The reader should carry on where it was. After a pause it should wait only for the time that was left. After a speed change it should keep the share of the wait already gone. A press that changes nothing should leave the timing alone.

Today every action goes through one `schedule()` call after the switch in `handleAction`, and `changeSpeed` calls it too. `schedule()` removes the pending `turn` and, if auto-read is active and not paused, posts it again with the full `interval()`, which is `(MAX_SPEED + 1 - speed) * 1500L`. Nothing records when the wait began, so the class cannot tell how much of it is left. Pause (15) only sets `paused` and removes the callback. Resume (16) clears `paused` and posts a fresh full interval. The time already waited is lost.

Here is an example at the default speed 5, where the interval is 6 * 1500 = 9000 ms. Say the user pauses 3000 ms into the wait and resumes. Today the next turn comes 9000 ms after resume, so the page is shown for 12000 ms of reading time, not 9000. With frequent pauses, such as a menu opened and closed or a dialog, the page can stay much longer than the chosen speed says.

`changeSpeed` has the same flaw. Going from speed 5 to 6 3000 ms into a wait posts a full 7500 ms from now, so that page lasts 10500 ms even though the user asked for a faster pace. Also, `speed` is clamped to `MIN_SPEED..MAX_SPEED`, but `schedule()` runs whether or not the value moved. So pressing "faster" at speed 10 silently resets the wait.

My fix is to keep a little timing state: `scheduledAt` (the `SystemClock.uptimeMillis()` value when the current wait was posted), `scheduledDelay` (its length) and `remaining` (the time left of a wait cut short by a pause, or -1 when there is none). I use uptime, not wall-clock time, because `Handler.postDelayed` counts in uptime, so the two agree. `SystemClock` comes from `android.os`, like `Handler` and `Looper`, so the new import fits what the file already uses.

`schedule()` stays as the full-interval restart, but it now delegates to a `schedule(long delay)` overload. That overload removes the callback, clears `remaining`, and when running records the start and delay before posting. A small `timeLeft()` gives the time left: the stored `remaining` while paused or inactive, otherwise `scheduledAt + scheduledDelay - now`, never below zero.

I also considered keeping the single `schedule()` call after the switch and adjusting the delay inside it. But pause must save the time left before anything is removed, and resume must pick that value up. Neither fits a shared trailing call that treats every action alike. So each case now does its own scheduling. Start (13), stop (14), back (18) and forward (19) call `schedule()` and behave exactly as before. The default branch, which covers 17 (a page was turned), restarts the full wait as it does today, so a page turned by hand while paused still means a fresh wait after resume. Pause stores `timeLeft()` into `remaining` only when auto-read is running and not already paused. A second pause therefore keeps the first saved value and does not overwrite it with something stale. Then pause removes the callback. Resume clears `paused` and posts `remaining` if one was saved, or else the full interval. A resume with no pause before it therefore behaves as it does now.

For speed changes I keep the share of the wait that is left, not the absolute milliseconds. The time left is multiplied by the ratio of the new interval to the old one. I could keep the absolute remainder instead, but then "faster" would not speed up the current page at all, and that would feel broken. In the example above, 6000 ms left at 9000 ms becomes 6000 * 7500 / 9000 = 5000 ms at speed 6. The page then lasts 8000 ms in total, between the two speeds, which is what a change partway through a wait should give. While paused, the saved `remaining` is scaled the same way, so resuming after a speed change honours the new pace. When inactive, nothing is posted, just as today. `changeSpeed` notes the old speed and old interval first and only rescales if `speed` really moved. It still updates the panel and returns the same boolean as before, so the callers that feed that result to `updateAdjustButtons` see no difference.

Edge cases. If the pause comes at the very moment the turn is due, `timeLeft()` returns 0, and resume posts with no delay, so the turn happens right away. That is correct, since the wait was over. Start while paused clears `remaining` through `schedule()`, so an old remainder cannot leak into a new session. Back and forward clear `paused` and `remaining` and start a full wait, as they do now. `destroy()` also resets `remaining`, so the object holds no stale state after teardown. Integer division in the rescale rounds down by under a millisecond, which does not matter. The intervals are never zero, because `speed` is at most 10 and the interval at least 1500 ms, so there is no division by zero.

Callers that notice the change: resume now waits only for the remainder, a speed change keeps the share of the wait already passed, and a speed press at a limit no longer resets the wait. Everything else stays as it is: the signatures of `handleAction`, `changeSpeed`, `getSpeed`, `isActive`, `isPaused` and `canChangePage`, the action numbers, and the interval formula. The class comment needs a line for the new pause and speed behaviour, and the `changeSpeed` comment should say what happens to the wait.

A test should drive a fake clock, for example with a Robolectric looper. Start at speed 5, advance 3000 ms, pause, advance an arbitrary long time, resume, and assert that the turn fires after 6000 ms more and not 9000. A second case: start, advance 3000 ms, speed up once, and assert the turn comes 5000 ms later. A third: at speed 10, advance part of the wait, call `changeSpeed(true)`, and assert it returns false and the turn still fires on the original schedule. A fourth: pause, then action 17, then resume, and assert a full interval.

The `turn` runnable itself stays as it is. It still checks `active` and `paused` before calling `doAction(17, ...)`, and the next wait still starts when the caller reports the turn through `handleAction(17, false)`, which goes to the default branch and a full `schedule()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mtt.external.novel.base.ui.AutoReadPanel;
 import com.tencent.mtt.external.reader.IReader;
@@ -10,6 +11,8 @@
  * Turns the reader's pages by itself at a speed of 1..10 (a page each (11 - speed) * 1.5 s).
  * Actions: 13 start, 14 stop, 15 pause, 16 resume, 17 a page was turned (the wait starts again),
  * 18 back a page, 19 forward a page.
+ * A pause keeps the part of the wait already gone and resume only waits out the rest;
+ * a change of speed keeps the share of the wait already gone.
  */
 public class AutoReader {
 	static final int MIN_SPEED = 1;
@@ -20,6 +23,11 @@
 	boolean active = false;
 	boolean paused = false;
 	int speed = 5;
+	/** Uptime at which the current wait was posted, and its length. */
+	long scheduledAt = 0;
+	long scheduledDelay = 0;
+	/** Time left of a wait cut short by a pause, -1 when there is none. */
+	long remaining = -1;
 	final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
@@ -38,9 +46,25 @@
 	}
 
 	void schedule() {
+		schedule(interval());
+	}
+
+	void schedule(long delay) {
 		handler.removeCallbacks(turn);
-		if (active && !paused)
-			handler.postDelayed(turn, interval());
+		remaining = -1;
+		if (active && !paused) {
+			scheduledAt = SystemClock.uptimeMillis();
+			scheduledDelay = delay;
+			handler.postDelayed(turn, delay);
+		}
+	}
+
+	/** Time left of the current wait, or of the one kept by a pause; 0 when none. */
+	long timeLeft() {
+		if (!active || paused)
+			return remaining > 0 ? remaining : 0;
+		long left = scheduledAt + scheduledDelay - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public void handleAction(int action, boolean check) {
@@ -50,40 +74,65 @@
 			paused = false;
 			if (panel != null)
 				panel.showSpeed(speed);
+			schedule();
 			break;
 		case 14:
 			active = false;
 			paused = false;
+			schedule();
 			break;
 		case 15:
+			if (active && !paused)
+				remaining = timeLeft();
 			paused = true;
+			handler.removeCallbacks(turn);
 			break;
 		case 16:
 			paused = false;
+			schedule(remaining >= 0 ? remaining : interval());
 			break;
 		case 18:
 			if (reader != null)
 				reader.doAction(18, null, null);
 			paused = false;
+			schedule();
 			break;
 		case 19:
 			if (reader != null)
 				reader.doAction(17, null, null);
 			paused = false;
+			schedule();
 			break;
 		default:
+			schedule();
 			break;
 		}
-		schedule();
 	}
 
-	/** One step faster (up) or slower; true while the speed can go further that way. */
+	/**
+	 * One step faster (up) or slower; true while the speed can go further that way.
+	 * The wait under way keeps the share already gone; at a limit it is left as it is.
+	 */
 	public boolean changeSpeed(boolean up) {
+		int old = speed;
+		long oldInterval = interval();
 		speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed + (up ? 1 : -1)));
 		if (panel != null)
 			panel.showSpeed(speed);
-		schedule();
+		if (speed != old)
+			rescale(oldInterval);
 		return up ? speed < MAX_SPEED : speed > MIN_SPEED;
+	}
+
+	/** Stretches or shrinks the time left so the share of the wait already gone stays. */
+	void rescale(long oldInterval) {
+		long newInterval = interval();
+		if (paused) {
+			if (remaining >= 0)
+				remaining = remaining * newInterval / oldInterval;
+		} else if (active) {
+			schedule(timeLeft() * newInterval / oldInterval);
+		}
 	}
 
 	public int getSpeed() {
@@ -105,6 +154,7 @@
 
 	public void destroy() {
 		active = false;
+		remaining = -1;
 		handler.removeCallbacks(turn);
 	}
 }
